The address builder for the Tomador repeats the same presence test on the positional values for every field. It also writes out the CodigoMunicipio and Uf handling twice, once for a foreign Tomador and once for a domestic one. That makes the single real difference between the two cases hard to see, and a change to either field or to the meaning of "blank" is easy to apply in only some places. Please remove this duplication so that each rule is stated once. The generated XML must stay exactly as it is for every input, including short, null and blank values.

The code decides for each positional field whether it carries anything worth writing. The test has four parts: the array is not null, it is long enough, the entry is not null, and the entry is not empty after trimming. That test is spelled out in full nine times: once each for positions 0, 1, 2, 3 and 6, and twice each for positions 4 and 5.

Each copy carries its index three times, in the length comparison, in the null check and in the trim call. A slip in just one of them would still compile. It would either skip a field that is present or read past the end of a short array. All nine copies agree today, so there is no wrong output to correct. The weakness is that nothing except careful reading keeps them in agreement.

The second duplication is larger. For CodigoMunicipio and Uf the code splits on whether the Tomador is foreign, and both sides build the same two elements from the same two positions in the same order. The only real difference is that the foreign side always appends the element and fills it only when there is a value, while the domestic side creates and appends it only when there is a value. A reader has to compare the two sides to find that out.

I want the foreign rule to be readable as a condition. An element is written if the Tomador is foreign or the field has a value, and its text is set only if the field has a value. With that phrasing each element needs one block instead of two. The foreign test moves into a local boolean, `estrangeiro`, which both blocks use. It keeps the existing comparison: the node must be non-null and its text must equal "1" exactly.

For the presence test I add a small private static method, `hasValue`, taking the array and an index. Its body is the same four-part expression in the same order, so the short-circuiting still protects a null array and a short one. Since the index is now passed once per call, the three uses of it can no longer drift apart.

The inner check in the CodigoMunicipio and Uf blocks looks redundant at first, but it has to stay. When `estrangeiro` is true the block runs even if the array has only four entries, and reading `values[4]` unguarded would then throw. It also matters for a value made only of spaces: today the foreign side leaves the element empty and does not copy the spaces, and the inner check keeps that.

I considered going further, with a helper that also creates the element, sets its text and appends it. That would shorten the simple fields, but CodigoMunicipio and Uf would then need an extra flag meaning "write it even when empty", and a bare true or false at the call site hides the very rule I want to expose. A table of element names walked in a loop has the same problem, because two positions would need special treatment inside it. Keeping the blocks explicit and sharing only the predicate is the smaller step, and it leaves the element names where a reader looks for them.

I also considered replacing a null array with an empty one up front, so that the null check could go. That only removes one of the four parts and still leaves the index repeated, so it does not address the main issue. Keeping the null check inside `hasValue` covers the case in one place.

Take a foreign Tomador with the values "Rua A", "10", "", "Centro", "", "EX", "". Under the present lines the street, Numero with 10 and Bairro with Centro are written, Complemento is skipped, CodigoMunicipio is appended empty, Uf gets EX and Cep is skipped. Under the new lines `estrangeiro` is true, so the CodigoMunicipio block runs, `hasValue(values, 4)` is false and the element is appended without text. Uf is appended with EX, and every other field comes out the same way. If the Tomador is domestic with the same values, both versions omit CodigoMunicipio and still write Uf.

Now take a domestic Tomador with only three values: "Rua B", a single space, and "Sala 2" with two leading spaces. Numero is skipped because it trims to nothing, and Complemento is written with its leading spaces intact, since trimming is used only for the test and never for the stored text. Positions 3 to 6 fail the length comparison and produce nothing. The new lines give the same result, because `hasValue` returns only a boolean and the text still comes from the array entry itself.

Element order needs care too, since the consumer of this XML probably validates a fixed sequence. CodigoMunicipio still comes before Uf, and both still sit between Bairro and Cep. One comment does need mending: it says that a missing element or any other value takes the domestic branch, and there is no such branch once the two sides are joined. It should say that those cases are treated as domestic. The Portuguese remark that both elements are always present for a foreign Tomador remains true and now sits above the first condition that expresses it.

Nothing changes for callers. `NFSeLexsomTypeFactory` registers a `new TcEndereco()` under the key "N", and the class still has its implicit no-argument constructor. The new method is private, so it adds nothing to what other code can call, and no import is needed because it uses only String and array operations.

A test worth having would pin the city and state rule, as that is where the structure changes most. It should run foreign and domestic Tomadores against a filled value, a blank value and an array that stops before position 4, checking whether each element exists and what text it holds. A flag of "2" or "1 " should count as domestic, since only the exact text "1" is accepted. One more case with a null array should yield an address with no children for a domestic Tomador and just the two empty elements for a foreign one.

@@ -28,72 +28,54 @@
 					extendedDocument, "*//TomadorEstrangeiro");
 			Node elEndereco = document.createElement("Endereco");
 
-			if (values != null && values.length > 0 && values[0] != null
-					&& !values[0].trim().isEmpty()) {
+			if (hasValue(values, 0)) {
 				// The street goes into a nested element that is also named Endereco.
 				Node elLogradouro = document.createElement("Endereco");
 				elLogradouro.setTextContent(values[0]);
 				elEndereco.appendChild(elLogradouro);
 			}
 
-			if (values != null && values.length > 1 && values[1] != null
-					&& !values[1].trim().isEmpty()) {
+			if (hasValue(values, 1)) {
 				Node elNumero = document.createElement("Numero");
 				elNumero.setTextContent(values[1]);
 				elEndereco.appendChild(elNumero);
 			}
 
-			if (values != null && values.length > 2 && values[2] != null
-					&& !values[2].trim().isEmpty()) {
+			if (hasValue(values, 2)) {
 				Node elComplemento = document.createElement("Complemento");
 				elComplemento.setTextContent(values[2]);
 				elEndereco.appendChild(elComplemento);
 			}
 
-			if (values != null && values.length > 3 && values[3] != null
-					&& !values[3].trim().isEmpty()) {
+			if (hasValue(values, 3)) {
 				Node elBairro = document.createElement("Bairro");
 				elBairro.setTextContent(values[3]);
 				elEndereco.appendChild(elBairro);
 			}
 
 			// Only the exact text "1" counts as foreign; a missing element or any other value
-			// takes the domestic branch.
-			if (elTomadorEstrangeiro != null
-					&& "1".equals(elTomadorEstrangeiro.getTextContent())) {
-				// Tomador estrangeiro: CodigoMunicipio e Uf sempre presentes, mesmo vazios
+			// is treated as domestic.
+			boolean estrangeiro = elTomadorEstrangeiro != null
+					&& "1".equals(elTomadorEstrangeiro.getTextContent());
+
+			// Tomador estrangeiro: CodigoMunicipio e Uf sempre presentes, mesmo vazios
+			if (estrangeiro || hasValue(values, 4)) {
 				Node elCodigoMunicipio = document.createElement("CodigoMunicipio");
-				if (values != null && values.length > 4 && values[4] != null
-						&& !values[4].trim().isEmpty()) {
+				if (hasValue(values, 4)) {
 					elCodigoMunicipio.setTextContent(values[4]);
 				}
 				elEndereco.appendChild(elCodigoMunicipio);
+			}
 
+			if (estrangeiro || hasValue(values, 5)) {
 				Node elUf = document.createElement("Uf");
-				if (values != null && values.length > 5 && values[5] != null
-						&& !values[5].trim().isEmpty()) {
+				if (hasValue(values, 5)) {
 					elUf.setTextContent(values[5]);
 				}
 				elEndereco.appendChild(elUf);
-			} else {
-				if (values != null && values.length > 4 && values[4] != null
-						&& !values[4].trim().isEmpty()) {
-					Node elCodigoMunicipio = document
-							.createElement("CodigoMunicipio");
-					elCodigoMunicipio.setTextContent(values[4]);
-					elEndereco.appendChild(elCodigoMunicipio);
-				}
-
-				if (values != null && values.length > 5 && values[5] != null
-						&& !values[5].trim().isEmpty()) {
-					Node elUf = document.createElement("Uf");
-					elUf.setTextContent(values[5]);
-					elEndereco.appendChild(elUf);
-				}
 			}
 
-			if (values != null && values.length > 6 && values[6] != null
-					&& !values[6].trim().isEmpty()) {
+			if (hasValue(values, 6)) {
 				Node elCep = document.createElement("Cep");
 				elCep.setTextContent(values[6]);
 				elEndereco.appendChild(elCep);
@@ -114,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether the positional field at index is present and not blank. A null array, a
+	 * missing position, a null value and a whitespace-only value all count as absent.
+	 */
+	private static boolean hasValue(String[] values, int index) {
+		return values != null && values.length > index && values[index] != null
+				&& !values[index].trim().isEmpty();
+	}
+
+	/**
 	 * This type attaches only under a node named Tomador.
 	 */
 	public boolean isChildOf(Node node) {
